The recorded user profile can only be replaced as a whole. Details that arrive later in a session, such as a phone number or an account ID, have to be passed in a complete OTSUserInfo. Any field left blank in that later call is overwritten with "--", even when an earlier call had already filled it. Callers need a public `update(OTSUserInfo)` that merges a partial profile into the recorded one. It should keep stored values for blank fields and retry the device lookup for IMEI and IMSI. The behaviour of `record` must stay exactly as it is.

Today `record` always builds a brand-new map from the OTSUserInfo it receives. It puts every key except IMEI and IMSI through `formatData`, which turns an empty or null value into "--". IMEI goes through `getImei` and IMSI through `getImsi`, and both of those fall back to the device when the user left the value blank and a context is set. The new map then replaces `userInfo` outright. A call to `record` is therefore a full overwrite by design, and nothing from the previous profile survives it.

The gap this leaves is a profile that fills in over time. A session may start with the province and city codes. The phone number or a third-party account ID may only be known later. To add those, a caller has to reconstruct the complete OTSUserInfo with every earlier value, or accept that every field it leaves empty falls back to "--". For example, record a user with CITY_CODE "010" and no phone number: the map holds CITY_CODE "010" and PHONE_NUMBER "--". Record again with only PHONE_NUMBER "123" and the map holds PHONE_NUMBER "123" but CITY_CODE "--". The city code is lost.

I do not want to change `record` itself to merge. `EventlogManager` calls `init(ctx).record(usrInfo)` as the way to set a session's profile. A caller that deliberately records a fresh user expects the old values gone. So the merge goes into a separate public method, `update`, and `record` keeps its exact output. Callers have to know the name `update`, so the task names it.

The two methods must agree on which keys exist and where each value comes from. If `update` kept its own copy of the thirteen getter calls, the next field added to OTSUserInfo would have to be wired in two places. So I pull the raw reading out into one helper, `readUserFields`. It returns key to unformatted value: CITY_CODE from `getCITY_CODE()`, OPERATOR from `getOperator()`, and so on, with the same keys `record` writes today. A second helper, `formatField`, applies the per-key formatting: `getImei` for IMEI, `getImsi` for IMSI, and `formatData` for everything else. `record` then becomes a loop over the raw fields that stores `formatField(key, value)` for each one. That gives the same thirteen keys and the same values as the current run of `put` calls. The null-user fallback to a default OTSUserInfo stays in front of the loop, so its comment remains true.

The keys "IMEI", "IMSI" and "EXTERNAL_IP" are now compared in code, not only written, so I give them private constants. The strings stay character for character the same. They end up in uploaded log entries, and a server probably reads them by those names. `getUserInfoRecord` uses the constant for EXTERNAL_IP with the same value, and it still formats the IP on every read.

`update` works like this. If nothing has been recorded yet, that is if `userInfo` is null, it simply calls `record(user)`. This keeps one rule for callers: after either method the map exists and carries every key. It also means `update(null)` with no prior record produces the all-"--" defaults, just as `record(null)` does. If there is a recorded map and the user is null, there is nothing to merge and the stored map is left alone. Otherwise it copies the current map and walks the raw fields. Each non-empty value is stored through `formatField`, which for a non-empty value returns the value itself. Each empty value keeps the stored entry. The merged copy then replaces `userInfo`.

There is one exception to keeping stored entries for empty values: IMEI and IMSI that are still "--". That value means either the user gave nothing and no context was set at record time, or the device returned something containing "N/A". If `init` has been called since, or the device can now answer, a blank IMEI or IMSI in the update should get another chance. So for those two keys, when the incoming value is empty and the stored value is "--", I store `formatField(key, value)`. That runs the usual device fallback. With no context it yields "--" again, so nothing is lost. A small `isDeviceField` check keeps that condition readable.

I build a copy and assign it, not mutating `userInfo` in place. `record` already publishes a whole new map, and `update` should behave the same way. A map handed out earlier by `getUserInfoRecord` then does not change under its holder field by field while a merge is underway. The EXTERNAL_IP entry that `getUserInfoRecord` wrote into the old map is carried into the copy. That is harmless, because the next read overwrites it with the current `externalIP` anyway.

Back to the example. After recording CITY_CODE "010" with no phone, an update with only PHONE_NUMBER "123" leaves CITY_CODE "010" and sets PHONE_NUMBER "123". ROLE, the account fields and OPERATOR keep whatever they held, "--" here. Under the present code the only option, a second record, yields CITY_CODE "--". A second example: record without a context and with no IMEI, so IMEI is "--". Then call `init(ctx)` and update with an OTSUserInfo whose IMEI is empty. `getImei(null)` now asks `DeviceInfoUtil.getIMEI(ctx)`. The stored IMEI becomes the device's value, or "--" again if that value contains "N/A".

Some edge cases. An update cannot clear a field back to "--", because an empty value always means "keep". That is the point of a partial update, and `record` remains the way to start over. `release` needs no change. It already drops the singleton, the map and the context, so an update after a release lands on a fresh instance with a null map and falls through to `record`. The getters on OTSUserInfo are called exactly as `record` calls them now, just once per key inside the helper.

The file's header comment describes `record` as building a fresh map. That stays true, but it should also say that `update` merges into that map and keeps stored values for blank fields, so I extend it. `getUserInfoRecord`'s inline comment says the result is null before any record. That also stays true, since `update` without a prior record goes through `record` and so is a record. I need `java.util.Map` imported to iterate with `Map.Entry`.

A test should pin down several things. `record` still yields exactly the thirteen keys with "--" for blanks. `update` keeps non-empty stored values when the new value is empty and replaces them when it is not. `update` before any `record` equals `record`. `update(null)` after a record leaves the map untouched. An IMEI or IMSI stored as "--" is looked up again through the context, while a stored real IMEI is not replaced by a blank update. The EXTERNAL_IP behaviour of `getUserInfoRecord` should be the same after either method.

@@ -1,7 +1,9 @@
 /*
  * Keeps one session's user-supplied profile as a string map for log entries, filling blank fields
  * with "--". record builds a fresh map from an OTSUserInfo, falling back to the device for IMEI
- * and IMSI when init has supplied a context. getUserInfoRecord returns that map with the latest
+ * and IMSI when init has supplied a context. update merges a partial OTSUserInfo into that map,
+ * keeping stored values for blank fields and retrying the device lookup for IMEI and IMSI still
+ * at "--"; without an earlier record it acts as record. getUserInfoRecord returns that map with the latest
  * external IP added. release drops the singleton, map and context, so the next getInstance starts
  * a new recorder.
  */
@@ -15,12 +17,17 @@
 import com.chinamobile.ots.util.common.SIMUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 记录用户输入的临时数据，正常上报日志后即释放掉
  */
 public class UserInfoRecorder extends TempRecorder{
 
+	private static final String KEY_IMEI = "IMEI";
+	private static final String KEY_IMSI = "IMSI";
+	private static final String KEY_EXTERNAL_IP = "EXTERNAL_IP";
+
 	private HashMap<String,String> userInfo;
 	
 	private String externalIP;
@@ -59,7 +66,7 @@
 		if(userInfo != null) {
 			// Added on each read so an IP set after record still appears; before any record the
 			// result is null.
-			userInfo.put("EXTERNAL_IP", formatData(externalIP));
+			userInfo.put(KEY_EXTERNAL_IP, formatData(externalIP));
 		}
 		return userInfo; 
 	}
@@ -67,6 +74,32 @@
 	public void addExternalIP(String ip){
 		externalIP = ip;
 		
+	}
+	
+	/**
+	 * Merges a partial profile into the recorded one: non-empty fields replace the stored values,
+	 * empty fields keep them, and IMEI or IMSI still at "--" get another device lookup.
+	 * Without an earlier record this behaves exactly like record.
+	 */
+	public void update(OTSUserInfo user) {
+		if(userInfo == null) {
+			record(user);
+			return;
+		}
+		if(user == null) {
+			return;
+		}
+		
+		HashMap<String,String> merged = new HashMap<>(userInfo);
+		for(Map.Entry<String,String> field : readUserFields(user).entrySet()) {
+			String key = field.getKey();
+			String value = field.getValue();
+			if(!TextUtils.isEmpty(value)
+					|| (isDeviceField(key) && "--".equals(merged.get(key)))) {
+				merged.put(key, formatField(key, value));
+			}
+		}
+		userInfo = merged;
 	}
 	
 	/**
@@ -81,22 +114,34 @@
 		}
 		
 		HashMap<String,String> usrs = new HashMap<>();
-		usrs.put("CITY_CODE", formatData(user.getCITY_CODE()));
-		usrs.put("PHONE_NUMBER", formatData(user.getPHONE_NUMBER()));
-		usrs.put("PROVINCE_CODE", formatData(user.getPROVINCE_CODE()));
-		usrs.put("ROLE", formatData(user.getROLE()));
-		
-		usrs.put("IMEI", getImei(user.getIMEI()));
-		usrs.put("IMSI", getImsi(user.getIMSI()));
-			
-		usrs.put("AC_3RD_QQ", formatData(user.getAC_3RD_QQ()));
-		usrs.put("AC_3RD_WEBO", formatData(user.getAC_3RD_WEBO()));
-		usrs.put("AC_3RD_WECHAT", formatData(user.getAC_3RD_WECHAT()));
-		usrs.put("AC_GUEST_COOKIE", formatData(user.getAC_GUEST_COOKIE()));
-		usrs.put("AC_EMAIL", formatData(user.getAC_EMAIL()));
-		usrs.put("AC_MIGU_ID", formatData(user.getAC_MIGU_ID()));
-		usrs.put("OPERATOR", formatData(user.getOperator()));
+		for(Map.Entry<String,String> field : readUserFields(user).entrySet()) {
+			usrs.put(field.getKey(), formatField(field.getKey(), field.getValue()));
+		}
 		userInfo = usrs;
+	}
+
+	/**
+	 * Reads every reported field of the user as it was supplied, without formatting,
+	 * so record and update share one list of keys.
+	 */
+	private HashMap<String,String> readUserFields(OTSUserInfo user) {
+		HashMap<String,String> fields = new HashMap<>();
+		fields.put("CITY_CODE", user.getCITY_CODE());
+		fields.put("PHONE_NUMBER", user.getPHONE_NUMBER());
+		fields.put("PROVINCE_CODE", user.getPROVINCE_CODE());
+		fields.put("ROLE", user.getROLE());
+		
+		fields.put(KEY_IMEI, user.getIMEI());
+		fields.put(KEY_IMSI, user.getIMSI());
+		
+		fields.put("AC_3RD_QQ", user.getAC_3RD_QQ());
+		fields.put("AC_3RD_WEBO", user.getAC_3RD_WEBO());
+		fields.put("AC_3RD_WECHAT", user.getAC_3RD_WECHAT());
+		fields.put("AC_GUEST_COOKIE", user.getAC_GUEST_COOKIE());
+		fields.put("AC_EMAIL", user.getAC_EMAIL());
+		fields.put("AC_MIGU_ID", user.getAC_MIGU_ID());
+		fields.put("OPERATOR", user.getOperator());
+		return fields;
 	}
 
 	private String formatData(String ret) {
@@ -105,6 +150,23 @@
 		} else {
 			return ret;
 		}
+	}
+
+	/**
+	 * Formats one raw field for the record: IMEI and IMSI may fall back to the device,
+	 * everything else becomes "--" when empty.
+	 */
+	private String formatField(String key, String value) {
+		if(KEY_IMEI.equals(key)) {
+			return getImei(value);
+		} else if(KEY_IMSI.equals(key)) {
+			return getImsi(value);
+		}
+		return formatData(value);
+	}
+
+	private boolean isDeviceField(String key) {
+		return KEY_IMEI.equals(key) || KEY_IMSI.equals(key);
 	}
 
 	/**
